Only some of the shared dimension sizes can be read as whole pixels. The 5, 25 and 55 dp sizes cannot, although screens use them for integer margins and widths. Those callers have to convert the float themselves, and a plain integer conversion cuts the fraction off, while the whole-pixel sizes we do offer are rounded. The result can be a pixel smaller than it should be. Please offer these three sizes as rounded whole pixels too, readable and overridable like the existing ones. Existing values and current callers must keep behaving exactly as they do.

The whole-pixel fields are plain static ints, each set once from its float sibling with Math.round, as in px12 = Math.round(dp12). The comment above them says outright that only eight dp values have such a counterpart. The 5, 25 and 55 dp sizes are not among them, so anyone who needs one of these as an int has to start from the float and choose a conversion on the spot.

That gap matters because callers do need ints here. The two KET sentence and word screens use dp5 for end margins, dp55 and dp25 for widths, and call toInt() on each. That truncates, whereas px8, px20 and px30 round. Two sizes on the same screen can therefore follow different rules, depending only on whether a whole-pixel version happened to exist.

Take a display density of 2.75 and assume the resources are defined as their names say. The 5 dp size is then 13.75 pixels. Today the only route to an int is the caller's own conversion, and toInt() gives 13; with the new field, getPx5() gives 14. The 25 dp size is 68.75, so truncation gives 68 and getPx25() gives 69. The 55 dp size is 151.25, where both routes give 151. At density 2 or 3 all three sizes are already whole and nothing differs, which is why the loss is easy to overlook.

I want the new values to be ordinary members of the existing family: a static int rounded at class initialization, a getter and a setter. I could instead compute Math.round(dp5) inside the getter, which would track later changes to dp5. But getPx30() and getPx8() simply return their stored field, and a getter that recalculates next to ones that do not would surprise people. It would also leave a matching setter with nothing to store. Consistency is worth more here than live tracking.

I also considered a general helper that rounds any float size, and turning the float getters into ints. The helper would still leave each caller to remember it, and it adds a second way to reach px8 or px20. Changing the float getters would break Kotlin code that calls toInt() for a reason or does float arithmetic on these values. Adding three counterparts touches neither concern. I stop at these three because they are the sizes I know to be converted by hand without a rounded alternative; widening the set to every dp value would add accessors that nobody has a visible need for.

Initialization order deserves a thought, since static fields are set from top to bottom. Each new field reads a dp field by its simple name, and Java rejects such a read if the field is declared later, so a wrong order would fail to compile rather than yield zero. I append the new fields after px12 to stay on the safe side. The comment that counts the counterparts becomes false, so it has to say eleven. Its remark about halves rounding up still holds, and it covers the new fields as well.

The setters follow setPx30 and setPx8: they store the int as given and leave the float alone. Overriding px5 therefore does not move dp5, and the two can disagree, so I say that in the comment on the new setters. Existing callers see no difference, because they go on reading the floats and truncating them. Moving them to the new getters is a separate step, since it can shift a margin or width by one pixel wherever the fraction is a half or more.

A test should pin down that each new getter initially equals Math.round of its float counterpart, ideally at a density such as 2.75 where rounding and truncation part ways for 5 and 25 dp. It should also check that setPx5(40) makes getPx5() return 40 while getDp5() stays put. Because the fields are static and shared, such a test must put the old value back afterwards, or it will leak into others. The sizes come from resources, so it probably needs an Android context to run at all.

@@ -61,7 +61,7 @@
      */
     private static int px135 = Math.round(dp135);
     /**
-     * Only eight dp values have pixel counterparts. Math.round rounds halves up, so a dp8 of 20.5
+     * Only eleven dp values have pixel counterparts. Math.round rounds halves up, so a dp8 of 20.5
      * gives px8 = 21.
      */
     private static int px10 = Math.round(dp10);
@@ -71,6 +71,12 @@
     private static int px20 = Math.round(dp20);
     private static int px80 = Math.round(dp80);
     private static int px12 = Math.round(dp12);
+    /**
+     * Whole-pixel counterparts for sizes that layouts use as int margins and widths.
+     */
+    private static int px5 = Math.round(dp5);
+    private static int px25 = Math.round(dp25);
+    private static int px55 = Math.round(dp55);
 
     /**
      * Private, so INSTANCE is the only way to reach the getters and setters.
@@ -214,8 +220,24 @@
         return px20;
     }
 
+    public final int getPx25() {
+        return px25;
+    }
+
     public final int getPx30() {
         return px30;
+    }
+
+    /**
+     * Rounded, unlike a plain int cast of getDp5(), which drops the fraction: a dp5 of 13.75 gives
+     * 14 here and 13 when cast. The same holds for getPx25 and getPx55.
+     */
+    public final int getPx5() {
+        return px5;
+    }
+
+    public final int getPx55() {
+        return px55;
     }
 
     public final int getPx8() {
@@ -380,10 +402,25 @@
         px20 = i;
     }
 
+    public final void setPx25(int i) {
+        px25 = i;
+    }
+
     public final void setPx30(int i) {
         px30 = i;
     }
 
+    /**
+     * Like every setPxN, stores the value as given and leaves the matching dp field untouched.
+     */
+    public final void setPx5(int i) {
+        px5 = i;
+    }
+
+    public final void setPx55(int i) {
+        px55 = i;
+    }
+
     public final void setPx8(int i) {
         px8 = i;
     }
